Only two per-Gemeinde amounts can be shifted across a JP Gemeinde split today: the taxable Gewinn and the taxable Eigenkapital. Each has its own copy of the same routine. That routine spreads the step in proportion to each part's share, rounds, and puts the remainder into part 0. Any other per-part amount needs a third copy, and the two existing copies can drift apart. A public way is wanted to apply a step to any per-part amount with exactly this behaviour. The existing Gewinn and Kapital entry points must keep returning what they return today.

The Gewinn and Kapital split offsets run the same procedure, step for step. Each takes part 0 of the original split and builds a new split from it. Each sums the amount over the original parts with getGemeindeParameterTotal and sets the target to that sum plus the step. Each then calls addTeilOffset for part 0 and for every cloned part 1 to size-1. After that, each sums the rounded new parts again and writes the difference from the target into part 0. The only real differences are the GGp constant they pass around and the Gewinn variant's onlyGesamtGewinn flag, which skips the spreading and the correction.

None of this depends on which amount is involved. addTeilOffset already takes the GGp as a parameter, and so does getGemeindeParameterTotal. The remainder correction only needs to know which AmountGParameter to read from part 0 and write back. The two copies exist only because nothing takes the parameter id from outside. Shifting a third per-Gemeinde amount, such as a Gemeinde-level figure an incline calculation might also want to vary, would mean a third copy of about forty lines.

I want one public method that takes the original split, the GGp, the step and a flag that keeps the totals untouched. The two existing methods then become short shortcuts that call it with their constant. The obvious body for it is the Gewinn method's, because it already has the flag. With the flag false it does exactly what the Kapital method does. So I turn that body into the general method: the Gewinn constant becomes paramId, stepGewinn becomes step, onlyGesamtGewinn becomes onlyTotal, the two running totals become total and newTotal, and teilGewinnParam becomes teilParam. The Gewinn method keeps its signature and javadoc and calls the general method with GGp.SteuerbarerReingewinnStaat, passing its flag through. The Kapital method keeps its signature and javadoc and calls it with GGp.SteuerbaresEigenKapital and false.

I considered two alternatives. One is to add a GGp parameter to one of the existing public methods. That would break callers of a public signature, so the existing methods stay and delegate. The other is to add an onlyTotal overload to the Kapital variant and leave everything else alone. That keeps the duplication and still leaves every other amount out. A single general method with two thin wrappers removes the duplication and opens the procedure to any GGp in one step.

Because both old methods now run through one body, that body has to reproduce each of them exactly, side effects included. The sequence stays in the same order. The split is built from part 0 first. Then getGemeindeParameterTotal runs on origSplit, which inserts a 0.0 entry into every original part lacking the parameter. Only after that are parts 1 onward cloned. So the clones still carry those 0.0 entries, just as today. The second getGemeindeParameterTotal call on the new split also stays where it is, even with onlyTotal set, as the Gewinn variant does now. That call can add 0.0 entries to new parts, and a caller might notice those entries, so they must not disappear.

I compared the general body with the flag false against the Kapital method. The Kapital method sets corr from the target minus the recomputed total and corrects part 0 whenever corr is not 0.0. The general body starts corr at 0.0, assigns it inside the if on !onlyTotal, and then applies the same correction. With onlyTotal false the effect is identical. Reading part 0's entry with mainTeil.p().get(paramId, AmountGParameter.class) and treating a missing entry as 0.0 matches both originals.

Null steps behave as before. The original lines unbox the Double step when they compute the target, so a null step throws a NullPointerException at that point in both variants, even with onlyGesamtGewinn set. The general method computes newTotal = total + step at the same place, so the same exception comes from the same step. I leave it that way, because changing it would change what callers see.

Now a worked example. Take two parts holding SteuerbaresEigenKapital of 250 and 750 and a step of 100. The total is 1000 and the target is 1100. addTeilOffset gives part 0 the weight 250 / 1000 = 0.25, so 250 + 25 = 275 before Round.round05, and part 1 gets 750 + 75 = 825. The recomputed total is 1100, corr is 0.0, and part 0 is left alone. Today the Kapital method gives exactly 275 and 825. With the change the Kapital method, and a direct call of the general method with GGp.SteuerbaresEigenKapital, 100 and false, give the same.

For a second case, use the same split but pass GGp.SteuerbarerReingewinnStaat with onlyGesamtGewinn true, where no part holds Gewinn. getGemeindeParameterTotal on origSplit inserts 0.0 into both original parts and returns 0.0. The cloned part 1 then carries that 0.0 entry. No addTeilOffset runs, corr stays 0.0, and the result holds the parts with their Gewinn values untouched. Before and after, the Gewinn method gives this result and modifies origSplit in the same way.

A direct call for an amount that no part carries, with the flag false, uses the existing fallback in addTeilOffset. The total is 0.0, so every part gets the single weight from JPSteuerrechner.getSimpleGemeindeWeight. The step is spread by that weight, and any shortfall against the target goes into part 0 through the correction. This is the same path the Kapital method takes today when the Kapital total is zero. It simply becomes reachable for other amounts.

The class header comment describes the two split variants as the things that spread a step, and says getGemeindeParameterTotal is shared by both. That wording is no longer true. I reword it to name the split offset as the general procedure for any per-part amount, with the Gewinn and Kapital variants as shortcuts for their parameter. The in-body comments still hold. The 1000 + 100 = 1100 target example, the note that the recomputed total can differ from the target, the 1099.95 correction example and the note about a missing entry in part 0 all describe the general method as well as they described the Gewinn one. The general method's own javadoc says the remainder goes into part 0, that onlyTotal copies parts untouched without correction, and that any per-part amount is accepted. addTeilOffset keeps its parameter names and its javadoc, since its behaviour does not change.

Callers in the incline calculation use getAmount and addAmountOffset. Those methods are untouched, so those calls compile and return what they return today. The two split methods keep their names, parameters and return type, so any other caller of them is unaffected.

A test should compare the Kapital method with a direct call of the general method using GGp.SteuerbaresEigenKapital and false on the same input. Both should return equal part values, and part 0 should absorb the difference when the rounded parts miss the target. A second test should check that the Gewinn method with the flag true leaves part values unchanged but still inserts 0.0 entries into original parts lacking the parameter. A third should apply a step to a GGp carried by only some parts. The parts lacking it should come out with an entry, and the sum of the new parts should equal the old total plus the step.

@@ -2,10 +2,11 @@
  * Static helpers that read amounts out of an IParameters set and build adjusted copies of
  * parameters. Amounts are read as plain values, as sums over the parts of an IJPGemeindeSplit, or
  * as filtered sums over a list of IQualBeteiligung entries. The offset methods return new
- * parameter objects. The two split variants spread a step over the parts in proportion to each
- * part's current share, then put any rounding remainder into part 0 so the parts add up to the old
- * total plus the step. getGemeindeParameterTotal is shared by both split variants and adds zero
- * entries to parts that lack the summed parameter.
+ * parameter objects. The split offset spreads a step for any per-part amount over the parts in
+ * proportion to each part's current share, then puts any rounding remainder into part 0 so the
+ * parts add up to the old total plus the step; the Gewinn and Kapital variants are shortcuts for
+ * their parameter. getGemeindeParameterTotal is used by the split offset and adds zero entries to
+ * parts that lack the summed parameter.
  */
 package com.beltavia.module.domain.np.taxcalculation;
 
@@ -94,52 +95,61 @@
      * Builds a new split holding copies of origSplit's parts and, unless onlyGesamtGewinn is set,
      * adds stepGewinn to SteuerbarerReingewinnStaat, spread over the parts by their share of the
      * current total. With onlyGesamtGewinn the parts are copied with their values untouched and no
-     * correction is made.
+     * correction is made. Shortcut for addGemeindeSplitJpAmountOffset on that parameter.
      */
     public static JPGemeindeSplitParameter addGemeindeSplitJpGewinnAmountOffset(
             IJPGemeindeSplit origSplit, Double stepGewinn, boolean onlyGesamtGewinn) {
+        return addGemeindeSplitJpAmountOffset(origSplit, GGp.SteuerbarerReingewinnStaat, stepGewinn,
+                onlyGesamtGewinn);
+    }
+
+    /**
+     * Builds a new split holding copies of origSplit's parts and, unless onlyTotal is set, adds
+     * step to the AmountGParameter stored under paramId, spread over the parts by their share of
+     * the current total; the rounding remainder then goes into part 0 so the parts add up to the
+     * old total plus step. With onlyTotal the parts are copied with their values untouched and no
+     * correction is made. Works for any per-part amount, not only Gewinn and Kapital.
+     */
+    public static JPGemeindeSplitParameter addGemeindeSplitJpAmountOffset(
+            IJPGemeindeSplit origSplit, GGp paramId, Double step, boolean onlyTotal) {
         IJPGemeindeSplit.IJPTeil teilOrig = origSplit.getTeil(0);
         JPGemeindeSplit split = new JPGemeindeSplit(teilOrig);
         // Summing also inserts a 0.0 entry into any original part that lacks the parameter, so
         // origSplit itself is modified here.
-        double gewinnTotalSteuerbar = getGemeindeParameterTotal(GGp.SteuerbarerReingewinnStaat,
-                origSplit);
+        double total = getGemeindeParameterTotal(paramId, origSplit);
         // Target total that the new parts must add up to, e.g. 1000 + 100 = 1100.
-        double newGewinnSteuerbar = gewinnTotalSteuerbar + stepGewinn;
+        double newTotal = total + step;
 
         IJPGemeindeSplit.IJPTeil teil = split.getTeil(0);
-        if (!onlyGesamtGewinn)
-            addTeilOffset(teil, teilOrig, stepGewinn, origSplit, GGp.SteuerbarerReingewinnStaat,
-                    gewinnTotalSteuerbar);
+        if (!onlyTotal)
+            addTeilOffset(teil, teilOrig, step, origSplit, paramId, total);
         // Parts 1 to size-1 are cloned and appended in order, so indexes in the new split match
         // origSplit; part 0 already came from the constructor.
         for (int i = 1; i < origSplit.size(); i++) {
             teilOrig = origSplit.getTeil(i);
             teil = JPGemeindeSplit.cloneTeil(teilOrig);
             split.addTeil(teil);
-            if (!onlyGesamtGewinn)
-                addTeilOffset(teil, teilOrig, stepGewinn, origSplit, GGp.SteuerbarerReingewinnStaat,
-                        gewinnTotalSteuerbar);
+            if (!onlyTotal)
+                addTeilOffset(teil, teilOrig, step, origSplit, paramId, total);
         }
 
         // Recomputed over the new parts, each of which was rounded in addTeilOffset, so this total
         // can differ from the target.
-        gewinnTotalSteuerbar = getGemeindeParameterTotal(GGp.SteuerbarerReingewinnStaat, split);
+        total = getGemeindeParameterTotal(paramId, split);
         double corr = 0.0;
-        if (!onlyGesamtGewinn) {
+        if (!onlyTotal) {
             // ensure net result
-            corr = newGewinnSteuerbar - gewinnTotalSteuerbar;
+            corr = newTotal - total;
             // Example: parts summing to 1099.95 against a target of 1100 give corr 0.05, which is
             // added to part 0 so the split total matches the target exactly.
             if (corr != 0.0) {
                 // put corr into first part
                 IJPGemeindeSplit.IJPTeil mainTeil = split.getTeil(0);
-                AmountGParameter teilGewinnParam = mainTeil.p().get(
-                        GGp.SteuerbarerReingewinnStaat, AmountGParameter.class);
+                AmountGParameter teilParam = mainTeil.p().get(paramId, AmountGParameter.class);
                 // A missing entry is treated as 0.0, so part 0 then holds just the remainder.
-                double newValue = ((teilGewinnParam != null) ? teilGewinnParam.getValue().doubleValue() : 0.0) + corr;
-                teilGewinnParam = new AmountGParameter(GGp.SteuerbarerReingewinnStaat, newValue);
-                mainTeil.p().add(teilGewinnParam);
+                double newValue = ((teilParam != null) ? teilParam.getValue().doubleValue() : 0.0) + corr;
+                teilParam = new AmountGParameter(paramId, newValue);
+                mainTeil.p().add(teilParam);
             }
         }
 
@@ -153,39 +163,8 @@
      */
     public static JPGemeindeSplitParameter addGemeindeSplitJpKapitalAmountOffset(
             IJPGemeindeSplit origSplit, Double stepKapital) {
-        IJPGemeindeSplit.IJPTeil teilOrig = origSplit.getTeil(0);
-        JPGemeindeSplit split = new JPGemeindeSplit(teilOrig);
-        double kapitalTotalSteuerbar = getGemeindeParameterTotal(GGp.SteuerbaresEigenKapital,
-                origSplit);
-        double newKapitalSteuerbar = kapitalTotalSteuerbar + stepKapital;
-
-        IJPGemeindeSplit.IJPTeil teil = split.getTeil(0);
-        addTeilOffset(teil, teilOrig, stepKapital, origSplit, GGp.SteuerbaresEigenKapital,
-                kapitalTotalSteuerbar);
-        for (int i = 1; i < origSplit.size(); i++) {
-            teilOrig = origSplit.getTeil(i);
-            teil = JPGemeindeSplit.cloneTeil(teilOrig);
-            split.addTeil(teil);
-            addTeilOffset(teil, teilOrig, stepKapital, origSplit, GGp.SteuerbaresEigenKapital,
-                    kapitalTotalSteuerbar);
-        }
-
-        // Total of the rounded new parts; its difference from newKapitalSteuerbar is the rounding
-        // remainder.
-        kapitalTotalSteuerbar = getGemeindeParameterTotal(GGp.SteuerbaresEigenKapital, split);
-        // ensure net result
-        double corr = newKapitalSteuerbar - kapitalTotalSteuerbar;
-        if (corr != 0.0) {
-            // put corr into first part
-            IJPGemeindeSplit.IJPTeil mainTeil = split.getTeil(0);
-            AmountGParameter teilKapitalParam = mainTeil.p().get(
-                    GGp.SteuerbaresEigenKapital, AmountGParameter.class);
-            double newValue = ((teilKapitalParam != null) ? teilKapitalParam.getValue().doubleValue() : 0.0) + corr;
-            teilKapitalParam = new AmountGParameter(GGp.SteuerbaresEigenKapital, newValue);
-            mainTeil.p().add(teilKapitalParam);
-        }
-
-        return new JPGemeindeSplitParameter(split);
+        return addGemeindeSplitJpAmountOffset(origSplit, GGp.SteuerbaresEigenKapital, stepKapital,
+                false);
     }
 
     /**
